The main-screen tests only exercise part of the tab bar and the edge cases around it. Only the Say-to-Video switch is tested. The Artical and My tabs are never opened. Nothing checks that going back to a tab reuses its fragment, or that the publish button leaves the current tab alone.

The exit toast is only tested with two immediate presses. Push routing is never checked for an unknown type, and a plain launch is never checked at all. The version check is never tested against an older server version.

These gaps should be covered so that regressions in tab state, back handling, routing and update prompts fail a test.

These tests drive the main screen through Robolectric. The tab views (tabspecSay, tabspecVideo, tabspecArtical, tabspecMy, tabspecSend) are clicked and the looper is idled. The tests then check fragment visibility through the shown helper, started intents through the shadow, toasts, popup windows and dialogs. Coverage stops early on every axis. The only tab switch tested is Say to Video, followed by a single "exactly one selected" check written as one long assertFalse over the three other tabs. The recreate test opens only the Video tab before recreating.

The first thing I want is a reusable way to say "this tab, and only this tab, is selected". The existing assertFalse chain works for one case but would have to be rewritten by hand for every tab. I will add a small helper, assertOnlySelected. It puts the four content tabs in an array, counts how many report isSelected, and asserts that the given tab is selected and that the count is 1. tabspecSend is left out on purpose. It opens the login screen or the publish menu rather than a page, so it is not part of the selection group. The tab fields are assigned to View, which needs an android.view.View import. They already answer performClick, isSelected and dispatchTouchEvent, so they are views.

With the helper, a new test starts the main screen and checks that Say alone is selected. It then clicks through Artical, My, Video and back to Say, idling after each click and asserting the single selection each time. It also clicks Say once more while Say is already selected. That case matters because the double-tap refresh lives on that tab, and a single tap on it should neither deselect it nor hide its page. At the end SayFragment must be shown again and VideoFragment hidden. This proves that leaving a tab hides its fragment and that coming back shows the right one.

The recreate behaviour gets a broader companion test rather than a change to the existing one. The existing test pins the two-tab case, and I don't want to loosen it. The new test opens Video, Artical, My and then Video a second time. The fragment count must then be 4. A fifth fragment would mean that returning to Video built a new fragment instead of reusing the old one. After controller.recreate() the count must still be 4, VideoFragment must be the visible one and SayFragment must be hidden. This is the same "one fragment per opened tab" rule, extended to every tab plus a revisit.

For the publish button, I sharpen the existing test instead of writing a parallel one for the logged-out path. After the first tap opens LoginActivity, the Say tab must still be the only one selected and SayFragment must still be shown. After the menu entry starts ReleaseDynamicActivity and the menu is dismissed, Say must still be the only selection. Those assertions only add to what is there.

A second publish test opens the menu from the Video tab. It clicks Video, sets loginFlag to "true" in the app cache as the existing test does, and taps the send button. It then asserts that the popup shows, that Video is still the only selected tab and that VideoFragment is still visible. Choosing the say entry must start ReleaseDynamicActivity, dismiss the menu and leave the selection unchanged. This catches a publish button that quietly resets the tab bar to Say, which a test starting from Say can never see.

The back-to-exit test today sends the same ACTION_DOWN back event twice in a row. The first press toasts "再按一次退出程序" and the second finishes the activity. That only shows that a second press inside the window exits. It says nothing about the window closing. The new test presses back once and checks the toast. It then calls ShadowToast.reset() so a later toast check cannot be satisfied by the old one, and advances the main looper by five seconds with idleFor. A press after that must show the same toast again and must not finish the activity. An immediate press after that must finish it.

Example: press at time t, then at t plus 5 s. The old test never covers this. Under the new test the second press must behave as a first press, so isFinishing stays false and the toast text is present again. The third press, with no time advanced, gives isFinishing true.

I chose five seconds so the test does not depend on the exact window length. That length is not written anywhere in these tests, so I pick a gap that any sensible "press again" window is shorter than. Robolectric shadows the clock that the activity probably reads, so advancing the looper is enough to age the first press.

Push routing currently covers three payloads: an articlesend with id and type, an attentionreceiverequest with notice_type 2, and an articlesend with neither id nor type. I add three checks after those. A payload whose notification_type is unknown, here "somethingelse" with an id of 5, must start nothing. A plain launch, start(null), must also start nothing. That guards against routing code that treats a missing or empty push bundle as a request to open something.

Example: the payload with notification_type "somethingelse" and id "5". Before, nothing asserts what happens. After, getNextStartedActivity must be null.

For a routed articlesend with id "6", the started intent must carry "6" as artical_id. The main screen must still show SayFragment and must not be finishing. A second getNextStartedActivity must be null, so routing starts exactly one screen and not a pair.

The version check has one test, newerServerVersionShowsUpdateDialog. Its first half shows that the default record, version 1.0.5 with type 1, produces no dialog. Its second half shows that 1.0.6 with type 0 produces an UpdateVersionDialog. Nothing covers a server that is behind the app. The new test puts 1.0.4 with type 0 into the store, which is the same type that triggers the dialog for 1.0.6. It starts the main screen and waits until versionBean is set, so the answer has really arrived. After an idle, ShadowDialog.getLatestDialog() must be null. This pins a "newer only" comparison rather than a "different" one. Because this test also writes version and type, the @After comment naming newerServerVersionShowsUpdateDialog as the only mutator becomes false. I will reword it to say that the version tests change both values. The reset itself is unchanged and still restores 1.0.5 and type 1 after every test.

Everything new uses calls these tests already make: performClick, the looper shadow, getNextStartedActivity, getLatestPopupWindow, ShadowToast, ShadowDialog, StandIn.await, the store's version map and the app cache. The one exception is ShadowToast.reset, which belongs to the same Robolectric shadow class already in use. No existing assertion is dropped or weakened. Each new case either adds a test method or adds assertions among the existing ones in the same method.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,8 +58,9 @@
 
     @After
     public void resetVersion() {
-        // Puts the version record back to 1.0.5 with type 1 after every test, since
-        // newerServerVersionShowsUpdateDialog changes both values.
+        // Puts the version record back to 1.0.5 with type 1 after every test, since the
+        // version tests (newerServerVersionShowsUpdateDialog and
+        // olderServerVersionShowsNoDialog) change both values.
         StandIn.server().store.version.put("version", "1.0.5");
         StandIn.server().store.version.put("type", 1);
     }
@@ -83,6 +85,20 @@
             if (cls.isInstance(f)) return f.isVisible();
         }
         return false;
+    }
+
+    /**
+     * Asserts that the given tab is selected and that it is the only selected one among the four
+     * content tabs. The publish button is not a content tab and is not counted.
+     */
+    private static void assertOnlySelected(MainActivity main, View tab) {
+        View[] tabs = {main.tabspecSay, main.tabspecVideo, main.tabspecArtical, main.tabspecMy};
+        int selected = 0;
+        for (View t : tabs) {
+            if (t.isSelected()) selected++;
+        }
+        assertTrue(tab.isSelected());
+        assertEquals(1, selected);
     }
 
     @Test
@@ -110,6 +126,22 @@
     }
 
     @Test
+    public void everyContentTabSelectsOnlyItself() throws Exception {
+        MainActivity main = start(null);
+        assertOnlySelected(main, main.tabspecSay);
+        // Every tab is left for another at least once, and Say is tapped again while selected.
+        for (View tab : new View[]{main.tabspecArtical, main.tabspecMy, main.tabspecVideo, main.tabspecSay,
+                main.tabspecSay}) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(main, tab);
+        }
+        // Coming back to Say shows its fragment again and hides the video one.
+        assertTrue(shown(main, SayFragment.class));
+        assertFalse(shown(main, VideoFragment.class));
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneFragmentPerOpenedTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().tabspecVideo.performClick();
@@ -120,6 +152,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(main, VideoFragment.class));
+    }
+
+    @Test
+    public void recreatedMainScreenAfterEveryTabKeepsFourFragments() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // Video is opened twice; going back to it must reuse its fragment, not add a fifth one.
+        for (View tab : new View[]{before.tabspecVideo, before.tabspecArtical, before.tabspecMy,
+                before.tabspecVideo}) {
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, before.getSupportFragmentManager().getFragments().size());
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown(main, VideoFragment.class));
+        assertFalse(shown(main, SayFragment.class));
     }
 
     /**
@@ -178,6 +228,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without a login flag the publish button opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The publish button is not a content tab: Say stays the only selected tab and stays shown.
+        assertOnlySelected(main, main.tabspecSay);
+        assertTrue(shown(main, SayFragment.class));
 
         // Setting loginFlag to "true" in the app cache counts as logged in for the second tap.
         MyApplication.getACache().put("loginFlag", "true");
@@ -189,6 +242,26 @@
         menu.getContentView().findViewById(R.id.tv_release_say).performClick();
         assertEquals(ReleaseDynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(menu.isShowing());
+        assertOnlySelected(main, main.tabspecSay);
+    }
+
+    @Test
+    public void publishMenuKeepsTheOpenTab() throws Exception {
+        MainActivity main = start(null);
+        main.tabspecVideo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.getACache().put("loginFlag", "true");
+        main.tabspecSend.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Opening the menu from the video tab leaves that tab selected and its page shown.
+        assertOnlySelected(main, main.tabspecVideo);
+        assertTrue(shown(main, VideoFragment.class));
+        menu.getContentView().findViewById(R.id.tv_release_say).performClick();
+        assertEquals(ReleaseDynamicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(menu.isShowing());
+        assertOnlySelected(main, main.tabspecVideo);
     }
 
     @Test
@@ -200,6 +273,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowToastsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = start(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first toast is cleared so the next check can only pass on a new toast.
+        ShadowToast.reset();
+        // Once several seconds have passed, the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that new toast still exits.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -221,6 +312,19 @@
 
         // An articlesend payload without an id or type id starts nothing.
         assertNull(shadowOf(start("{\"notification_type\":\"articlesend\"}")).getNextStartedActivity());
+
+        // A payload with an unknown notification type starts nothing, even with an id.
+        assertNull(shadowOf(start("{\"notification_type\":\"somethingelse\",\"id\":\"5\"}")).getNextStartedActivity());
+
+        // A plain launch without a push bundle starts nothing.
+        assertNull(shadowOf(start(null)).getNextStartedActivity());
+
+        // Routing starts exactly one screen and leaves the main screen on the Say tab, not finishing.
+        MainActivity routed = start("{\"notification_type\":\"articlesend\",\"article_type_id\":\"10\",\"id\":\"6\"}");
+        assertEquals("6", shadowOf(routed).getNextStartedActivity().getStringExtra("artical_id"));
+        assertNull(shadowOf(routed).getNextStartedActivity());
+        assertTrue(shown(routed, SayFragment.class));
+        assertFalse(routed.isFinishing());
     }
 
     @Test
@@ -239,4 +343,17 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // Type 0 is the type that brings up the dialog for 1.0.6, but a server version behind the
+        // app's own must not offer an update.
+        StandIn.server().store.version.put("version", "1.0.4");
+        StandIn.server().store.version.put("type", 0);
+        MainActivity main = start(null);
+        // Waiting for versionBean makes the missing dialog a real result, not an early check.
+        StandIn.await(() -> main.versionBean != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
